Some texts of the 3D view only make sense once a value is in them, and nothing here helps to put it there. A layer option or the update label that reaches the screen as it stands shows a raw {0}, and the message about an unknown view type never says which type was met. Make complete texts available for these cases. A layer without a usable name should get a readable wording instead of a gap or "null", and the view type message should include the offending value. Existing constants keep their names and values.

The texts with a slot are plain constants: `UPDATE` is "Update {0}", and the four layer options such as `allObjectsOfLayer` follow the same form. The comment on `UPDATE` says it is shown as is unless it is formatted first. The holder therefore knows about the trap but leaves every caller to avoid it alone. When a caller forgets, nothing fails: the user simply reads "All objects of layer {0}" and has to guess which layer is meant.

The other half of the problem is `unknownViewType`. Its value is the bare text "unknown view type", with neither a slot nor a value. Whoever reads it, in a dialog or in an exception message, learns that something was not recognised but not what it was. For an error message that is the one fact worth having, because it separates a wrong constant from a view type that was never set.

I want the filling to live next to the patterns, so I add one small method per text, all named with a `format` prefix, and a private `fill` for the shared work. One general public method taking any pattern would be shorter, but it would let a caller pass a text without a slot and silently lose the value. With a method per text, the pattern and its argument are paired here and a caller cannot mix them up.

The constants themselves stay exactly as they are. I could add a slot to `unknownViewType`, but any code that displays or concatenates it today would then start to show a raw {0}, which is the very fault I am trying to get rid of. So `formatUnknownViewType` appends a colon and the value to the existing constant. The callers of these constants live in other classes, and moving them over to the new methods is a separate step; until that happens, what they display does not change.

Missing names need a decision. A layer label is probably free text, so null and blank are both possible. Throwing from a method that builds a menu or option label would turn a cosmetic gap into a broken view, so I prefer a visible fallback: `fill` puts "(unnamed)" in the slot when the name is null or holds only white space. A name that has any real content is inserted untouched, including spaces at its ends, since trimming it would make the text disagree with the label elsewhere.

The view type is deliberately treated differently. There a null is itself the diagnosis, and calling it "(unnamed)" would hide it. String concatenation already renders it as null, so the method takes an `Object` and needs no special branch. An int constant works as well through boxing, and so does any object with a useful `toString`.

For the substitution I use `MessageFormat` from the standard library, since {0} is its notation. Two of its habits deserve a check. It treats an apostrophe in a pattern as a quote, but none of the five patterns contains one; a later pattern that does must double it. It does not parse its string arguments again, so a layer called "Zone {0}" or "Pilot's route" comes out literally. Passing a string rather than a number also avoids locale-dependent digit grouping.

With a layer named "Roads", the present lines offer only "All objects of layer {0}", and a caller who displays the constant directly shows just that. `formatAllObjectsOfLayer("Roads")` gives "All objects of layer Roads", and the same call with null or with "  " gives "All objects of layer (unnamed)". For a view type of 7, the present message is "unknown view type", while `formatUnknownViewType` gives "unknown view type: 7", and for null it gives "unknown view type: null".

A test should call each of the five slot methods with an ordinary name and compare the whole text, which catches a method wired to the wrong pattern. It should add null, an empty string and a blank string for one of them, a name with braces and an apostrophe, and both a value and null for the view type. It is also worth asserting that the constants still hold their present values. The opening comment of the class has to mention the new methods, because it tells readers that the patterns must be filled in and should now say where that happens; the comment on `UPDATE` likewise points to its method.

@@ -2,12 +2,15 @@
  * Holds the fixed English texts of the 3D view's user interface as public static constants. The
  * private constructor keeps this holder from being instantiated. Entries that contain {0} are
  * patterns with one slot, for example for a layer name, which must be filled in before display or
- * the raw placeholder shows.
+ * the raw placeholder shows. The format methods of this class fill them in, and also complete the
+ * message about an unknown view type with the type in question.
  */
 package com.luciad.internal.lucy.addons.g4j;
 
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.text.MessageFormat;
 
 /**
  * Front-end for strings used in the generic 3D view.
@@ -16,6 +19,20 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(G4JStrings.class.getName());
 
   private G4JStrings() {
+  }
+
+  /**
+   * Takes the place of a name that is missing or blank.
+   */
+  private static final String UNNAMED = "(unnamed)";
+
+  /**
+   * Fills the {0} slot of the given pattern with the given name. A name that is null or blank is
+   * replaced by a readable text, so that the result never shows a gap or "null".
+   */
+  private static String fill(String aPattern, String aName) {
+    boolean missing = aName == null || aName.trim().length() == 0;
+    return MessageFormat.format(aPattern, new Object[]{missing ? UNNAMED : aName});
   }
 
   public static final String addRemove3DLayers = "Add/remove 3D layers";
@@ -42,10 +59,28 @@
   public static final String toggleFlyThroughOverviewClipping = "Toggle fly through / overview clipping";
   public static final String tolerance = "Tolerance";
   public static final String unknownViewType = "unknown view type";
+
   /**
-   * Pattern with a single {0} slot; it is shown as is unless it is formatted first.
+   * Returns the unknown view type message followed by the offending type. A null type is reported
+   * as "null", since that tells the reader that no type was set.
+   */
+  public static String formatUnknownViewType(Object aViewType) {
+    return unknownViewType + ": " + aViewType;
+  }
+
+  /**
+   * Pattern with a single {0} slot; it is shown as is unless it is formatted first, see
+   * formatUpdate.
    */
   public static final String UPDATE = "Update {0}";
+
+  /**
+   * Returns the update text for the item with the given name.
+   */
+  public static String formatUpdate(String aName) {
+    return fill(UPDATE, aName);
+  }
+
   public static final String updateLayers = "Update layers";
 
   public static final String lightDirection = "Light direction";
@@ -69,6 +104,26 @@
   public static final String doNotShowDeleteLayer = "Do not show/delete layer {0}";
 
   /**
+   * The per-layer options above, completed with the name of the layer. A layer without a usable
+   * name is shown as unnamed.
+   */
+  public static String formatAllObjectsOfLayer(String aLayerName) {
+    return fill(allObjectsOfLayer, aLayerName);
+  }
+
+  public static String formatSelectedObjectsOfLayer(String aLayerName) {
+    return fill(selectedObjectsOfLayer, aLayerName);
+  }
+
+  public static String formatObjectsOfLayerVisibleInGxyView(String aLayerName) {
+    return fill(objectsOfLayerVisibleInGxyView, aLayerName);
+  }
+
+  public static String formatDoNotShowDeleteLayer(String aLayerName) {
+    return fill(doNotShowDeleteLayer, aLayerName);
+  }
+
+  /**
    * Labels for choosing the sky shown in the 3D view.
    */
   public static final String sky = "Sky";
